When the map icon file (mapIcon.data) is missing or cannot be parsed, the home page shows neither the Infrastructure dashboard nor the alarms table. Icons are only decoration, and alarms have nothing to do with them. Either tile failing should not take the other down. An entry with no icon name should also leave its device type without an image, not point at a broken one.

Today `perform` runs `getDashboard` and `getAlarms` inside one try block. `getDashboard` starts by calling `getMapIcons`, which hands the file path to `XmlUtil.getElement` and reads the `DATA` elements. If the file is absent or malformed, that call probably throws. The exception skips the rest of the try block, so neither "dash" nor "report" is set on the request. The catch only prints a stack trace, so the page renders empty. A missing decoration file ends up hiding every alarm. The same coupling works the other way: an alarm query failure would also drop a dashboard that had already been built, had it been set after it.

There are two ways to fix this, and I want both. The first is to give each tile its own try block in `perform`, so each attribute is set or skipped on its own. The second is to make `getMapIcons` tolerant. If the file is not a regular file, or parsing it throws, it returns an empty `Properties`. The dashboard then still lists every device type with its alarms and map links, just without images. That matches the existing comment, which promises an icon only "where mapIcon.data names one". Splitting the try blocks alone would still lose the whole dashboard over a missing icon file. Making the icons tolerant alone would still let a failure of the device type query drop the alarms. `File` is already imported, so checking with `isFile()` needs no new import. The parse failure is printed the same way `perform` already does it, which keeps the file's style.

There is a smaller gap in the same loop. `Element.getAttribute` returns an empty string when an attribute is absent. A `DATA` element with no `iconName` therefore stores "" for its type. In `getDashboard`, `icon != null` is true for "", so the item gets the image "/images/", which is a broken image rather than none. Skipping entries whose `TYPE` or `iconName` is empty keeps such types in the no-icon path.

Some examples. With no mapIcon.data at all, the present code probably throws from `getMapIcons`, and the request carries neither "dash" nor "report". With the new code, "dash" holds one item per distinct `TYPE` with "url" and "murl" but no "image", and "report" holds the header row and the alarm rows. With `<DATA TYPE="Router"/>` in the file, the Router item currently gets "/images/". With the new code it gets no "image" key.

A test should cover four cases. A missing icon file still yields both attributes. A malformed icon file behaves the same way. A `DATA` entry without `iconName` produces an item with no "image". A thrown alarm query leaves "dash" set while "report" is absent. Nothing else changes: item keys, URLs, row order and the date format stay as they are.

@@ -36,6 +36,8 @@
 	{
 		try{
 			request.setAttribute("dash", getDashboard());
+		}catch(Exception e){e.printStackTrace();}
+		try{
 			Map report = new HashMap();
 			report.put("Alarms_Report", getAlarms());
 			request.setAttribute("report", report);
@@ -79,11 +81,27 @@
 	private Properties getMapIcons() throws Exception
 	{
 		Properties icons = new Properties();
-		NodeList data = XmlUtil.getElement(mapIconFile, false).getElementsByTagName("DATA");
+		if(!new File(mapIconFile).isFile())
+		{
+			return icons;
+		}
+		NodeList data;
+		try{
+			data = XmlUtil.getElement(mapIconFile, false).getElementsByTagName("DATA");
+		}catch(Exception e){
+			e.printStackTrace();
+			return icons;
+		}
 		for(int i=0; i<data.getLength(); i++)
 		{
 			Element ele = (Element)data.item(i);
-			icons.setProperty(ele.getAttribute("TYPE"), ele.getAttribute("iconName"));
+			String type = ele.getAttribute("TYPE");
+			String iconName = ele.getAttribute("iconName");
+			if(type.length() == 0 || iconName.length() == 0)
+			{
+				continue;
+			}
+			icons.setProperty(type, iconName);
 		}
 		return icons;
 	}
